Nolik's hammer sequence always hammers exactly once: he walks in from off the left edge, plays the hammer pack a single time at the given point, and walks off to the right. Anyone who wants him to stay and hammer longer at a spot would have to copy the whole director just to change one number. Please let the caller choose how many times the hammer plays in place. Existing callers must keep today's single play, and a nonsensical count such as zero or a negative number should be refused at construction instead of producing an odd animation.

The director builds three main components in sequence: a walk in from outside the left edge, a hammer play at the walk position, and a walk off past the right edge. The hammer step is the only one that is limited by loop count rather than by position. It sets its limit to `AnimationComponent.LIMIT_BY.LOOP_COUNT` and hard-codes the count through `nolikHammer.setLoopCount(1)`. That literal is the whole of the "stay and work" part of the sequence, and nothing outside the constructor body can reach it.

The constructor takes only the texture view and the walk position. The program builds this director from `AnimationSelector` with exactly those two arguments, `new NolikHammerAnimation(textureView,hammerStartPoint)`. Whatever I add has to leave that call compiling and behaving exactly as it does now, with one hammer play.

The simplest shape is a second constructor that also takes the number of hammer plays. The existing two-argument constructor delegates to it with a default of one. I expose that default as a public constant next to `TAG`, so a caller that wants to say "the usual count plus two" has something to refer to, and so the value 1 is written in one place only. The work moves into the three-argument constructor, which calls `super(tv)` first as Java requires and then stores the count in a final field.

I also considered making the count settable after construction. The components are created and handed to `addComponent` inside the constructor, though, so a later setter would either have no effect or would need to keep a reference to the hammer component and patch it. That would mean mutating a component the director may already be playing. A constructor argument matches how the walk position already enters the class, and it keeps the sequence fixed once it exists.

Zero and negative counts need a decision. With `LIMIT_BY.LOOP_COUNT` and a count of 0, the component probably either ends at once or never ends, depending on how `AnimationComponent` checks the limit, and I would rather not rely on either. Another option is to treat 0 as "skip the hammer step" and not add the component at all. That changes the number of main components and is a different feature from choosing a repeat count. I reject anything below 1 with an `IllegalArgumentException` whose message names the argument and the value. The check runs right after `super(tv)`, before any component is built, so nothing half-configured is left behind.

The hammer component then uses the stored field instead of the literal. I keep the comment next to it short, saying that it plays `hammerLoops` times and once by default. The surrounding lines of that component stay as they are: fps 20, the `LOOP_COUNT` limit, and the start and end both at the walk position. The walk-in and walk-off components are untouched, so their velocity of 75 and their `LEFT_OUTSIDE` and `RIGHT_OUTSIDE` ends behave as before.

The side component `nolikToBoltik` also calls `setLoopCount(1)`. It is a different thing, the one-shot transformation that a click switches to. It is not part of the hammer step and should keep playing once whatever the hammer count is. I take care to change only the `nolikHammer` call, not every `setLoopCount(1)` in the constructor.

For inspection and for tests I add a plain getter for the stored count at the end of the class. Without it, a test could only check the value by reaching into the component list, which probably is not exposed in a convenient form. The getter returns exactly what the constructor accepted.

The file's header comment currently says the sequence is "one hammer play in place". Once the count is configurable that sentence is false, so I reword it to say the hammer plays a chosen number of times, once unless the caller asks for more. The rest of the header, about the click listener, the purchase dialog for status 1 and the side-track switch, still holds word for word, because the click handling is not touched.

Two examples. Today, `new NolikHammerAnimation(tv, new Point(300, 400))` builds a hammer component with a loop count of 1. After the change the same call goes through the delegating constructor with `DEFAULT_HAMMER_LOOPS`, which is 1, so the hammer component again gets a loop count of 1 and `getHammerLoops()` returns 1. A new call `new NolikHammerAnimation(tv, new Point(300, 400), 3)` builds the same walk-in and walk-off, but the hammer component gets a loop count of 3. Nolik should therefore hammer three times before walking off, at 20 fps throughout. `new NolikHammerAnimation(tv, p, 0)` throws `IllegalArgumentException` with the message "hammerLoops must be at least 1, got 0".

There is a subtle point in the click listener. It is an anonymous class created inside the constructor, and it does not read the new field, so initialisation order does not matter there. The field is final and assigned on every path, because the two-argument constructor goes through `this(...)`. A test should pin three things. The two-argument constructor still yields a count of 1. An explicit count is stored and returned unchanged. Counts of 0 and −1 throw. If the animation framework can be exercised off-device, a further check that the hammer component's loop count equals the argument would close the loop. The side component's count should stay at 1 for any value.

Nothing else needs to change. No caller has to be updated, no pack names or positions move, and the purchase-dialog branch of the click handler keeps exactly the behaviour it has today.

@@ -1,7 +1,8 @@
 /*
  * Builds a walk-on, hammer, walk-off sequence at a point the caller gives, plus a side component
  * that a click can switch to. The three main components are added in order: a walk in from outside
- * the left edge at 75, one hammer play in place, and a walk on to outside the right edge. The
+ * the left edge at 75, the hammer played in place a chosen number of times (once unless the caller
+ * asks for more), and a walk on to outside the right edge. The
  * click listener reads the verified status through the texture view's context. Status 1 opens the
  * launcher's purchase dialog, and any other status switches to the side component unless the
  * director is already on the side track.
@@ -20,8 +21,32 @@
 
 public class NolikHammerAnimation extends BaseAnimationDirector {
     private static final String TAG = NolikHammerAnimation.class.getSimpleName();
+    /** Number of hammer plays used when the caller does not ask for another count. */
+    public static final int DEFAULT_HAMMER_LOOPS = 1;
+
+    // How many times the hammer pack plays in place between the walk in and the walk off.
+    private final int hammerLoops;
+
+    /**
+     * Walks in to {@code walkPosition}, plays the hammer once and walks off.
+     */
     public NolikHammerAnimation(AnimatedTextureView tv, Point walkPosition) {
+        this(tv, walkPosition, DEFAULT_HAMMER_LOOPS);
+    }
+
+    /**
+     * Walks in to {@code walkPosition}, plays the hammer {@code hammerLoops} times in place and
+     * walks off.
+     *
+     * @param hammerLoops number of hammer plays, at least 1
+     * @throws IllegalArgumentException if {@code hammerLoops} is below 1
+     */
+    public NolikHammerAnimation(AnimatedTextureView tv, Point walkPosition, int hammerLoops) {
         super(tv);
+        if (hammerLoops < 1) {
+            throw new IllegalArgumentException("hammerLoops must be at least 1, got " + hammerLoops);
+        }
+        this.hammerLoops = hammerLoops;
         Rect animDimen = new Rect(0, 0, 200, 200);
         // Shared by the three main components; the side component gets none.
         Point frameOffset = new Point(5, -25);
@@ -48,7 +73,8 @@
         nolikHammer.setPack("NOLIK_HAMMER");
         nolikHammer.setBitmapRect(animDimen);
         nolikHammer.setFps(20);
-        nolikHammer.setLoopCount(1);
+        // Plays hammerLoops times in place; once by default.
+        nolikHammer.setLoopCount(hammerLoops);
         nolikHammer.setLimit(AnimationComponent.LIMIT_BY.LOOP_COUNT);
         nolikHammer.setStartX(walkPosition.x, AnimationComponent.POSITION_TYPE.POSITION);
         nolikHammer.setStartY(walkPosition.y, AnimationComponent.POSITION_TYPE.POSITION);
@@ -115,4 +141,11 @@
             }
         });
     }
+
+    /**
+     * @return how many times the hammer pack plays in place in this sequence
+     */
+    public int getHammerLoops() {
+        return hammerLoops;
+    }
 }
